The tools grid tests mostly check the model behind the tiles, not what the grid draws. After a Bluetooth or Wi-Fi broadcast, or after a pause and resume, they read the adapter items' icons. A fragment that updates its list without telling the adapter would still pass while showing stale icons. Tiles 8 to 11 are only checked before any state changes. Sync is only tested being switched off. The banner test only covers a missing network, not one that is present but disconnected, and never shows it coming back. These cases should be covered so the tests match what users see.

Every icon assertion after startup goes through `icon(index)`. That helper reads `getIcon()` from the `ToolsColumn` the adapter returns. Its own comment says it deliberately shows what the fragment stored, even before the grid rebinds. That is useful, but it means the suite never checks what a user actually sees after a broadcast or a resume. The only place a drawn cell is compared with its model is `gridShowsTwelveNamedTiles`. There the cell comes from `getAdapter().getView(i, null, grid)`. That call builds a fresh view from the model, so it agrees with the model by construction and cannot catch a grid that was never told to redraw.

The gap that matters is this. If the fragment changes a `ToolsColumn` in its receiver or in `onResume` but never notifies the adapter, the model holds `bluetooth_active` while the cell on screen still draws `bluetooth_norm`. Every current assertion passes in that case. To catch it, I need to read the drawable from a child view that the grid has really laid out. I also need to let pending layout run first.

The tap test already shows how. It pauses and resumes, idles the main looper, and then calls `getChildAt(1)`. So after an idle the grid has real children. I will add a `drawnIcon(index)` helper that idles the main looper, finds the child at `index - getFirstVisiblePosition()`, and returns `getCreatedFromResId()` of the `tool_icon` drawable's shadow. That is the same call the named-tiles test uses on cells, so the comparison has the same meaning there and here.

A second helper, `assertGridDrawsModel()`, walks every adapter position and asserts `icon(i)` equals `drawnIcon(i)`, with the tile index in the failure message. This assumes the grid lays out all twelve children on Robolectric's default screen. That is probably true for a tools grid of this kind, but it still has to be checked. If the last row falls off screen, `getChildAt` returns null and the test fails with a null pointer rather than silently passing, so a wrong assumption cannot hide a bug.

I considered comparing against `getView(i, null, grid)` again instead of real children. I rejected it for the reason above: it rebinds from the model and proves nothing about redrawing. I also considered asserting only `drawnIcon` and dropping the model checks. But that would loosen the existing test, and the model check still says something distinct: that the fragment computed the right state at all.

In `iconsFollowTheSystemState` the Bluetooth and Wi-Fi tiles refresh on broadcasts. For these I keep the expected drawable in a local and assert it against both `icon(0)` and `drawnIcon(0)`, and likewise for index 1. Take the second pass of the loop, with `on` false. After `disable()` and the `ACTION_SCAN_MODE_CHANGED` broadcast, the current lines check only that the model says `bluetooth_norm`. The new lines also require the cell at position 0 to draw `bluetooth_norm`. A fragment that forgets `notifyDataSetChanged` after the broadcast would leave `bluetooth_active` drawn from the first pass and now fails.

After the pause and resume in each pass, once the network, GPS, rotation, vibrate and airplane asserts have run, I call `assertGridDrawsModel()`. That covers the resume-driven tiles in both directions without repeating each expected drawable.

Tiles 8 to 11 are checked once, at startup, with a local `fixed` array inside `gridShowsTwelveNamedTiles`. Nothing checks that toggling Bluetooth, Wi-Fi, data, GPS, rotation, vibrate and airplane mode leaves brightness, sleep, volume and ring alone. An index slip in the fragment's refresh code would go unnoticed, for example writing the airplane icon into position 8. I will move the array and its loop into an `assertFixedTilesUnchanged()` helper, keeping the same four drawables and the same comment. The startup test then calls it where the loop was, so that test keeps exactly its current checks. The state loop calls it after every resume, so the fixed tiles are held in both the all-on and the all-off pass.

`syncFollowsTheGoogleAccount` goes from the no-account start (`sync_active`) to contacts sync off for a `com.google` account (`sync_norm`). It never turns sync back on. A fragment that latches the normal icon, or only ever moves it one way, passes today. I will extend the test. It calls `ContentResolver.setSyncAutomatically` with `true` for the same account and authority, pauses and resumes, and expects `sync_active` again in both the model and the drawn cell. With the current lines the test stops after `sync_norm`. With the new lines it also needs the return to `sync_active`.

The tap test already proves that a resume with no broadcast moves the Wi-Fi model to `wifi_active`. That is the moment a user comes back from the settings screen, so it is the place where a stale cell would be most visible. I add `assertEquals(R.drawable.wifi_active, drawnIcon(1))` there, beside the existing model check.

The banner test is named for loading only with a connected network, but it exercises only `setActiveNetworkInfo(null)`. A fragment that tests the network info for null without checking whether it is connected would pass. Yet the banner should not load with a present but disconnected network. I will keep the null case unchanged and add a disconnected Wi-Fi network. It is built with `ShadowNetworkInfo.newInstance` using `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `DISCONNECTED`. A fresh activity built after that must show the banner `GONE` with empty text, the same two checks the null case uses.

I also want the hidden result to come from connectivity and not from something left behind by earlier activities. So the test saves the `NetworkInfo` that `getActiveNetworkInfo()` returns at the start, when the first assertion shows the banner `VISIBLE` with "Ad". At the end it puts that info back, builds one more activity, and expects `VISIBLE` and "Ad" again. Building each new activity is repeated three times now, so a small `bannerOfNewActivity()` helper wraps the existing build, setup, get and `findViewById(R.id.adView)` chain.

These additions need two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are available through the platform and the Robolectric library the file already uses. `newInstance` is deprecated in newer Robolectric but still present. I will also fix the header comment, which says state is read back only from the adapter items' icons; it should mention the drawn cells too.

No existing assertion is removed or weakened. Test method names stay the same, and the only test-visible change is stricter checks.

@@ -2,7 +2,8 @@
  * Checks the tools grid that ToolsFragment builds inside MainActivity: tile names and icons, icons
  * that follow system state after a broadcast or after a pause and resume, the settings screen a
  * tap opens, and whether the ad banner loads depending on connectivity. State is changed through
- * Robolectric shadows and system settings, then read back from the adapter items' icons.
+ * Robolectric shadows and system settings, then read back from the adapter items' icons and from
+ * the icons the laid-out grid cells actually draw.
  */
 package com.zenravik.totalantivirusscannerandremover.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
@@ -63,6 +66,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the icon that the grid actually draws for a tile, after running pending layout, so a
+	 * model that changed without the adapter being told shows up as a mismatch with icon().
+	 */
+	private int drawnIcon(int index) {
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewTools);
+		View tile = grid.getChildAt(index - grid.getFirstVisiblePosition());
+		return shadowOf(((ImageView) tile.findViewById(R.id.tool_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that every laid-out tile draws the icon its model holds. */
+	private void assertGridDrawsModel() {
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewTools);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) assertEquals("tile " + i, icon(i), drawnIcon(i));
+	}
+
+	private void assertFixedTilesUnchanged() {
+		int[] fixed = { R.drawable.brightness_active, R.drawable.sleep_active, R.drawable.volume_active, R.drawable.ring_norm };
+		// Tiles 8 to 11 keep their starting icons: brightness, sleep and volume active, and ring
+		// normal.
+		for (int i = 0; i < fixed.length; i++) assertEquals(fixed[i], icon(8 + i));
+	}
+
+	private TextView bannerOfNewActivity() {
+		return (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adView);
+	}
+
 	@Test
 	public void gridShowsTwelveNamedTiles() {
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewTools);
@@ -74,10 +105,7 @@
 			// Each cell must draw the same drawable resource that its model names.
 			assertEquals(icon(i), shadowOf(((ImageView) tile.findViewById(R.id.tool_icon)).getDrawable()).getCreatedFromResId());
 		}
-		int[] fixed = { R.drawable.brightness_active, R.drawable.sleep_active, R.drawable.volume_active, R.drawable.ring_norm };
-		// Tiles 8 to 11 keep their starting icons: brightness, sleep and volume active, and ring
-		// normal.
-		for (int i = 0; i < fixed.length; i++) assertEquals(fixed[i], icon(8 + i));
+		assertFixedTilesUnchanged();
 	}
 
 	@Test
@@ -96,10 +124,15 @@
 			// Bluetooth and Wi-Fi icons refresh on their broadcasts; the tiles set below refresh
 			// only when the screen resumes.
 			broadcast(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-			assertEquals(on ? R.drawable.bluetooth_active : R.drawable.bluetooth_norm, icon(0));
+			int bluetooth = on ? R.drawable.bluetooth_active : R.drawable.bluetooth_norm;
+			assertEquals(bluetooth, icon(0));
+			// The drawn cell must follow the broadcast too, not only the model behind it.
+			assertEquals(bluetooth, drawnIcon(0));
 			((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
 			broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			assertEquals(on ? R.drawable.wifi_active : R.drawable.wifi_norm, icon(1));
+			int wifi = on ? R.drawable.wifi_active : R.drawable.wifi_norm;
+			assertEquals(wifi, icon(1));
+			assertEquals(wifi, drawnIcon(1));
 
 			shadowOf(telephony).setDataEnabled(on);
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -116,6 +149,10 @@
 			assertEquals(on ? R.drawable.rotate_active : R.drawable.rotate_normal, icon(5));
 			assertEquals(on ? R.drawable.vibrate_active : R.drawable.vibrate_norm, icon(6));
 			assertEquals(on ? R.drawable.airmode_active : R.drawable.airmode_norm, icon(7));
+			// After the resume every cell must be redrawn from its model, and the fixed tiles must
+			// not pick up any of the toggled states.
+			assertGridDrawsModel();
+			assertFixedTilesUnchanged();
 		}
 	}
 
@@ -129,6 +166,12 @@
 		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
 		controller.pause().resume();
 		assertEquals(R.drawable.sync_norm, icon(3));
+		assertEquals(R.drawable.sync_norm, drawnIcon(3));
+		// Turning contacts sync back on brings the active icon back on the next resume.
+		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+		controller.pause().resume();
+		assertEquals(R.drawable.sync_active, icon(3));
+		assertEquals(R.drawable.sync_active, drawnIcon(3));
 	}
 
 	@Test
@@ -147,6 +190,8 @@
 		// Wi-Fi is enabled while away, and the resume alone, with no broadcast, shows the active
 		// icon.
 		assertEquals(R.drawable.wifi_active, icon(1));
+		// The cell the user returns to must draw the new state as well.
+		assertEquals(R.drawable.wifi_active, drawnIcon(1));
 	}
 
 	@Test
@@ -154,11 +199,24 @@
 		TextView banner = (TextView) activity.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Ad", banner.getText().toString());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A second activity is built after the active network is removed, so its connectivity
 		// check finds nothing and the banner stays hidden and empty.
-		banner = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adView);
+		banner = bannerOfNewActivity();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals("", banner.getText().toString());
+		// A network that is present but not connected must not load the banner either.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		banner = bannerOfNewActivity();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("", banner.getText().toString());
+		// Putting the connected network back makes the next activity load the banner again, so the
+		// hidden state comes from connectivity and not from an earlier activity.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		banner = bannerOfNewActivity();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Ad", banner.getText().toString());
 	}
 }
